The chat verification tests only ever answer Steve's alerts, because the helper that reads a code always looks at Steve's last alert. So nothing checks that codes are kept per player. One player's code should not verify another player. Steve leaving should not drop Alex's pending code. Alex, who has no permissions, should be able to verify as well, including after a restart and after a config reload. The test harness needs to read any player's code, and the suite needs cases covering these multi-player paths.

The test class drives an in-process Server. Each test joins Steve, who holds antibot.admin, and Alex, who holds nothing. The helper code() scans server.log for the most recent line starting with "[Steve] §eType" and takes the third space-separated word minus its two-character colour prefix. For the line "[Steve] §eType §6123456 §ein the chat." it gives "123456". The header comment says as much: alerts are answered with the code read from Steve's last one.

That choice is baked into the string filter. Every test that verifies someone therefore verifies Steve. Alex appears only as a player who is refused /antibot and whose chat gets cancelled: after a restart, and after a reload where the edited prompt is checked. No test ever completes a verification for Alex.

The gap matters because the plugin keeps per-player state. There is a pending code for each player who has been challenged, and a verified flag stored in data.yml. The suite pins this down for one player only. A bug that kept a single global pending code would pass every current test, as would keying codes by the wrong player or clearing all pending codes when anyone quits. The quitting test checks that Steve's own code is dropped on quit. It says nothing about whether Alex's survives.

The smallest change that opens these paths is to let the helper take the player name. code(String player) filters on "[" + player + "] §eType" and otherwise parses exactly as before. The existing no-argument code() stays and delegates with "Steve", so the four current tests keep their bodies and their meaning. I prefer this to copying the stream pipeline into each new test with a different prefix. The parsing rule about the third word and the "§6" prefix is subtle enough that it should live in one place, next to its comment. I also prefer it to replacing code() outright: the Steve-centred tests read naturally with it, and nothing is gained by churning them.

The first new case has each player answer only their own code. Steve and Alex both chat "hello", so both hold a code. Before going further, the test asserts the two codes differ. If they were equal, the cross-answer would be meaningless. The chance is tiny, and the existing test already accepts the same kind of risk when it asserts that a wrong answer yields a different code.

Alex then sends Steve's code. Under the behaviour the first test establishes, a wrong answer is cancelled and replaces the pending code. So the log must contain "cancelled: <Alex> " plus Steve's code, and Alex's latest code must differ from the one he held. Steve then sends his own code and chats "hello". The last log line must be "<Steve> hello", which shows Steve's code stayed his. A final "chat Alex hello" must still be cancelled, which shows Steve's verification did not spill over to Alex.

The second new case covers quitting. Both players are challenged, Steve quits, and Alex answers with the code he held before. I can pin the full sequence with assertLog, because the first test already shows the exact order for a correct answer. The thank-you line comes first, then the cancelled answer, then the LEVEL_UP sound queued with runTask, then the plain chat line from the next run. For Alex that is "[Alex] §aThank you, you are verified.", "cancelled: <Alex> " plus the code, "[Alex] sound LEVEL_UP 1.0 1.0", "<Alex> hello". Clearing the log right after the quit keeps the join and quit noise out of the comparison.

Three existing tests gain a tail each, and none of their checks loosen. In quittingDropsThePendingCode, Steve's new code after rejoining must actually verify him. Today the test only shows that the old code fails. In verifiedPlayerStaysVerifiedAfterARestart, Alex, cancelled after the restart, answers his fresh code. His chat must then pass, so a restart does not block new verifications. In reloadCommand, Alex answers the code from the reloaded "Prove" alert and must then be able to chat. Since the config edit only replaced "Please verify", the thank-you text is unaffected, but I only assert on the final "<Alex> hello" line. That keeps the reload test about the reload.

Here is one concrete input. Steve and Alex both chat "hello", and the log ends with "[Steve] §eType §6111111 §ein the chat." and later "[Alex] §eType §6222222 §ein the chat.". Today code() returns "111111", and there is no way to get "222222" without copying the pipeline. With the change, code("Alex") returns "222222" and code() still returns "111111". If Alex then sends "111111", his line is recorded as "cancelled: <Alex> 111111" after a fresh Alex alert. Steve sending "111111" afterwards still verifies Steve.

Several edge cases need care. code(player) still throws from get when that player has no alert yet, just as the current helper does for Steve. That is the right failure for a test that forgot to trigger a challenge. The prefix includes the bracketed name and the "§eType" word, so "[Alex]" never matches Steve's lines. Names that are prefixes of each other do not arise with these two players. In the restart test, the server built by start() has a fresh log, so code("Alex") sees only the post-restart alert. In the reload test, the log is never cleared, but reduce takes the last matching line, and that is the alert sent after the reload.

The header comment has to change with the helper, since it says answers come from Steve's last alert. It will say the code is read from the last alert of whichever player is answering. The comment on code() moves to the parameterised version with the example unchanged, and the no-argument form gets a one-line note that it reads Steve's. Nothing outside this class calls these helpers, so nothing else needs updating.

@@ -2,7 +2,7 @@
  * Exercises the chat verification on an in-process Server: each test loads the plugin into a fresh
  * temporary folder and joins Steve, holding antibot.admin, and Alex, holding nothing. Tests send
  * console-style lines and check the log lines recorded in order, answering alerts with the code
- * read from Steve's last one.
+ * read from the last alert of whichever player is answering.
  */
 package dev.melsavex.main;
 
@@ -36,9 +36,14 @@
 
     /** The code in Steve's last alert. */
     String code() {
+        return code("Steve");
+    }
+
+    /** The code in the given player's last alert. */
+    String code(String player) {
         // The alert's third word is "§6" plus the code, so "[Steve] §eType §6123456 §ein the
-        // chat." gives "123456"; get throws if no alert was logged yet.
-        return server.log.stream().filter(line -> line.startsWith("[Steve] §eType")).reduce((a, b) -> b).get().split(" ")[2].substring(2);
+        // chat." gives "123456"; get throws if no alert was logged yet for that player.
+        return server.log.stream().filter(line -> line.startsWith("[" + player + "] §eType")).reduce((a, b) -> b).get().split(" ")[2].substring(2);
     }
 
     void assertLog(String... lines) {
@@ -71,6 +76,28 @@
     }
 
     @Test
+    void eachPlayerAnswersOnlyTheirOwnCode() throws Exception {
+        server.run("chat Steve hello");
+        server.run("chat Alex hello");
+        String steve = code("Steve");
+        String alex = code("Alex");
+        // The codes must differ for a cross answer to mean anything.
+        assertNotEquals(steve, alex);
+        server.log.clear();
+        // Steve's code is just a wrong answer from Alex, so it is cancelled and replaces his code.
+        server.run("chat Alex " + steve);
+        assertTrue(server.log.contains("cancelled: <Alex> " + steve));
+        assertNotEquals(alex, code("Alex"));
+        // Steve's code is still pending for Steve, and verifying him leaves Alex unverified.
+        server.run("chat Steve " + steve);
+        server.run("chat Steve hello");
+        assertEquals("<Steve> hello", last());
+        server.log.clear();
+        server.run("chat Alex hello");
+        assertTrue(server.log.contains("cancelled: <Alex> hello"));
+    }
+
+    @Test
     void verifiedPlayerStaysVerifiedAfterARestart() throws Exception {
         server.run("chat Steve hello");
         server.run("chat Steve " + code());
@@ -82,6 +109,10 @@
         assertEquals("<Steve> hello", last());
         server.run("chat Alex hello");
         assertTrue(server.log.contains("cancelled: <Alex> hello"));
+        // The restart does not block new verifications either.
+        server.run("chat Alex " + code("Alex"));
+        server.run("chat Alex hello");
+        assertEquals("<Alex> hello", last());
     }
 
     @Test
@@ -96,6 +127,23 @@
         server.run("chat Steve " + old);
         assertTrue(server.log.contains("cancelled: <Steve> " + old));
         assertNotEquals(old, code());
+        // The new code verifies Steve as usual.
+        server.run("chat Steve " + code());
+        server.run("chat Steve hello");
+        assertEquals("<Steve> hello", last());
+    }
+
+    @Test
+    void quittingKeepsOtherPlayersCodes() throws Exception {
+        server.run("chat Steve hello");
+        server.run("chat Alex hello");
+        String alex = code("Alex");
+        server.run("quit Steve");
+        server.log.clear();
+        // Alex's code survives Steve leaving and verifies him in the usual order.
+        server.run("chat Alex " + alex);
+        server.run("chat Alex hello");
+        assertLog("[Alex] §aThank you, you are verified.", "cancelled: <Alex> " + alex, "[Alex] sound LEVEL_UP 1.0 1.0", "<Alex> hello");
     }
 
     @Test
@@ -111,5 +159,9 @@
         assertTrue(last().matches("\\[Steve] §aAntiBot reloaded in \\d+ms\\."));
         server.run("chat Alex hello");
         assertTrue(server.log.contains("[Alex] §cProve that you are not a bot."));
+        // The code sent with the reloaded prompt verifies Alex.
+        server.run("chat Alex " + code("Alex"));
+        server.run("chat Alex hello");
+        assertEquals("<Alex> hello", last());
     }
 }
